Picking a new capacity always throws away the chosen bandwidth/modulation and falls back to the first one offered, even when the new capacity still permits the old choice. The start-up correction does the same, and its message mentions only the capacity, so users never learn that their modulation changed too.

Keep a modulation that remains valid. At start-up, prefer a capacity that fits the current modulation, and report every replaced value, showing a missing modulation as 'unknown' instead of failing. A capacity offering no modulation must not leave the channel half changed. Existing message wording stays.

The class promises to change values automatically so that only valid configurations remain. What it actually does is coarser than that. When a capacity is accepted, setPrimary writes it to the channel and then writes the first entry of settings.getModulations(rate), without ever looking at the modulation that is already set. The comment above it says as much: the modulation is reset to the first value allowed.

That reset is needed only when the old modulation is not permitted at the new capacity. When it is permitted, the user loses a deliberate choice for no reason. The same happens if the capacity that is already active is set again: nothing about the restriction has changed, yet the modulation jumps back to the first entry. LinkedComboPanel fills its second list from getModulations and getBackup, so a kept value should simply turn up there as the selected one.

The start-up check inherits the problem and adds a second one. If the capacity read from the terminal is forbidden, start calls setPrimary with the first entry of the rates, which also replaces the modulation. The pending message then contains a single action line about the capacity. The text claims to list the actions taken, but one of them may be missing, and on a radio setting that is something an operator needs to know.

A small example shows the first part. Say capacity A allows modulations M1 and M2, in that order, the channel currently uses M2, and the user picks A. Under the present lines the channel ends up with A and M1. Under the new ones M2 is found among the values for A, so the result is A and M2. If the channel held M3 instead, which A does not allow, both versions end with A and M1.

For start-up, take allowed capacities A and B, where B allows only M3, and a terminal that reports a forbidden capacity X with M3. Today the result is A with M1, and the message says only that X became A. I want B with M3 and one action line, X to B, because that is the whole truth. If the terminal reports X with an unknown modulation M9, no capacity fits, so the result stays A with M1 as now, but the message carries two action lines.

Preferring a capacity that fits is a judgement call. The alternative is to keep taking the first rate and merely report the modulation as well. That would be honest, but it replaces two values where one would do. The capacity has to change in any case, since it is forbidden, while the modulation may be perfectly good. Walking the rates in their given order and stopping at the first match keeps the choice predictable, and falling back to the first rate preserves the present result when nothing matches.

To support this, the question of whether a modulation is allowed has to take the capacity as an argument. At the moment the private check always asks the channel for its current capacity, which is useless for judging a candidate that has not been applied yet. I give isModulationAllowed a rate parameter and let setBackup pass channel.getCapacity(), so its answer there is the same as before. Keeping both forms side by side would only invite somebody to use the wrong one.

The decision to keep or replace a modulation goes into one helper, findModulationFor, used both by setPrimary and by the second branch of start. It returns the given value if the rate allows it and otherwise the first allowed one. A null modulation is handled naturally, because the list lookup just reports that it is not contained, and the fallback applies. The counterpart for capacities, findCapacityFor, relies on the same check, so both agree on what fits.

Order matters inside setPrimary. I read the modulation and settle the new one before suspending and before touching the capacity. The channel may well adapt its own modulation when the capacity changes, and reading it afterwards could then give a value the user never chose. Writing the modulation explicitly after the capacity stays as it is, so the final state does not depend on such behaviour. It does assume that settings.getModulations(rate) answers for the rate it is given and not for whatever the channel holds, which its parameter strongly suggests.

The early decision has a useful side effect. If a capacity offers no modulations at all, the present code sets the capacity first, then fails on index 0, and never reaches setSuspended2(false). With the choice made first, the failure comes before anything is written or suspended. It is still an array index failure in normal operation; with assertions switched on, the length assertion in the helper fires instead. I do not invent a new exception type for that, since it points to broken capability data and not to a wrong argument.

In start I collect the action lines in a list and post one message at the end, if there are any. Both branches currently repeat the same introductory sentence and blank line, and a third variant for two changes would make that worse. The sentence, the blank line and the wording of both action lines stay exactly the same, so a single correction of either kind reads as it does today. The message is still queued before super.start(), and a consistent terminal still produces none.

For the modulation line in the capacity branch I compare the channel's value after the correction with the one read at the beginning. Reading it back reports what really applies, and the existing assertion in that place already relies on the value being available right after setPrimary. Equality is the right comparison because the allowed check uses list containment, which rests on equals as well.

One new risk follows from mentioning the modulation in that branch: the old modulation's getName() would be called where it was not before. If the terminal delivers no modulation, a start that works today would break. So the line is built in a helper that writes 'unknown' for a missing value. The modulation-only branch uses the same helper, which means it no longer fails on a null there after having already applied the replacement.

Tests should pin down the pairs above with a stub settings provider: a kept modulation, a replaced one, setting the active capacity again, a start with a fitting second capacity, and a start where nothing fits. The last two should check the full message array, including that there are three entries in one case and four in the other. A start with a valid pair should queue nothing, and a capacity with an empty modulation array should leave the channel's capacity as it was. The public signatures stay put, so the factory and the panel need no change.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Applies the BandwidthModulationSetting/capacity restriction. Changes TributaryRate and
  *  BandwidthModulation values automatically to ensure only valid configurations.
+ *  A value which is still allowed is kept, only values which do not fit are replaced.
  *
  */
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Set a TributaryRate, resets BandwidthModulationSetting to the first value allowed for it
+     * Set a TributaryRate. The current BandwidthModulationSetting is kept if the rate allows it,
+     * otherwise it is reset to the first value allowed for the rate
      * @param rate   TributaryRate value
      */
     public void setPrimary(TributaryRate rate)
@@ -48,10 +52,12 @@
         Assertions2.requireNonNull(rate);
         if (isCapacityAllowed(rate))
         {
+            // decide before the capacity is changed, the channel may adapt its modulation
+            BandwidthModulationSetting modulation = findModulationFor(rate, channel.getModulation());
+
             setSuspended2(true);
 			channel.setCapacity(rate);
-
-			channel.setModulation(settings.getModulations(rate)[0]);
+			channel.setModulation(modulation);
 
             setSuspended2(false);
         }
@@ -67,6 +73,22 @@
         return Arrays.asList(settings.getRates()).contains(rate);
     }
 
+    // the first possible capacity which allows the modulation, or the first one if none does
+    private TributaryRate findCapacityFor(BandwidthModulationSetting modulation)
+    {
+        TributaryRate[] rates = settings.getRates();
+        assert rates.length > 0;
+
+        for (TributaryRate rate : rates)
+        {
+            if (isModulationAllowed(rate, modulation))
+            {
+                return rate;
+            }
+        }
+        return rates[0];
+    }
+
     /**
      * @return current BandwidthModulationSetting setting
      */
@@ -86,7 +108,7 @@
             throw new NullPointerException();
         }
 
-        if (isModulationAllowed(modulation))
+        if (isModulationAllowed(channel.getCapacity(), modulation))
         {
 			channel.setModulation(modulation);
         }
@@ -96,10 +118,24 @@
         }
     }
 
-    // is the modulation setting allowed with the current capacity?
-    private boolean isModulationAllowed(BandwidthModulationSetting modulation)
-    {
-        return Arrays.asList(settings.getModulations(channel.getCapacity())).contains(modulation);
+    // is the modulation setting allowed with the provided capacity?
+    private boolean isModulationAllowed(TributaryRate rate, BandwidthModulationSetting modulation)
+    {
+        return Arrays.asList(settings.getModulations(rate)).contains(modulation);
+    }
+
+    // the provided modulation if the capacity allows it, otherwise the first allowed one
+    private BandwidthModulationSetting findModulationFor(TributaryRate rate,
+                                                         BandwidthModulationSetting modulation)
+    {
+        if (isModulationAllowed(rate, modulation))
+        {
+            return modulation;
+        }
+
+        BandwidthModulationSetting[] modulations = settings.getModulations(rate);
+        assert modulations.length > 0;
+        return modulations[0];
     }
 
     /**
@@ -119,38 +155,61 @@
     }
 
 
+    /**
+     * Replaces values which are not allowed and reports each replaced value to the user
+     */
     public void start()
     {
         TributaryRate currentRate             = channel.getCapacity();
 		BandwidthModulationSetting currentModulation = channel.getModulation();
 
+        List<String> actions = new ArrayList<String>();
+
         // check old settings, correct if necessary
         if (!isCapacityAllowed(currentRate))
         {
-            TributaryRate[] rates = settings.getRates();
-            assert rates.length > 0;
-            setPrimary(rates[0]);
-            assert isModulationAllowed(channel.getModulation());
-
-            addPendingMessages(new String[] { 
-                "Inconsistencies were detected in the data read from the terminal. The following actions were taken to correct the problems:",
-                "",
-                "- Capacity changed from '" + currentRate + "' to '" + rates[0] + "'"});
-
-        }
-        else if (!isModulationAllowed(currentModulation))
-        {
-			BandwidthModulationSetting[] modulations = settings.getModulations(channel.getCapacity());
-            assert modulations.length > 0;
-            setBackup(modulations[0]);
-
-            addPendingMessages(new String[] { 
-                "Inconsistencies were detected in the data read from the terminal. The following actions were taken to correct the problems:",
-                "",
-                "- Bandwidth/Modulation changed from '" + currentModulation.getName() + "' to '" + modulations[0].getName() + "'"});
+            TributaryRate newRate = findCapacityFor(currentModulation);
+            setPrimary(newRate);
+            BandwidthModulationSetting newModulation = channel.getModulation();
+            assert isModulationAllowed(newRate, newModulation);
+
+            actions.add("- Capacity changed from '" + currentRate + "' to '" + newRate + "'");
+            if (!newModulation.equals(currentModulation))
+            {
+                actions.add(describeModulationChange(currentModulation, newModulation));
+            }
+        }
+        else if (!isModulationAllowed(currentRate, currentModulation))
+        {
+            BandwidthModulationSetting newModulation = findModulationFor(currentRate, currentModulation);
+            setBackup(newModulation);
+            actions.add(describeModulationChange(currentModulation, newModulation));
+        }
+
+        if (!actions.isEmpty())
+        {
+            reportCorrections(actions);
         }
 
         super.start();
+    }
+
+    // the terminal may not have delivered an old modulation
+    private String describeModulationChange(BandwidthModulationSetting oldModulation,
+                                            BandwidthModulationSetting newModulation)
+    {
+        String oldName = oldModulation == null ? "unknown" : oldModulation.getName();
+        return "- Bandwidth/Modulation changed from '" + oldName + "' to '" + newModulation.getName() + "'";
+    }
+
+    // show all corrections in one message, one line for each
+    private void reportCorrections(List<String> actions)
+    {
+        List<String> messages = new ArrayList<String>();
+        messages.add("Inconsistencies were detected in the data read from the terminal. The following actions were taken to correct the problems:");
+        messages.add("");
+        messages.addAll(actions);
+        addPendingMessages(messages.toArray(new String[messages.size()]));
     }
 
     // forward event.
